A host can ask an ImageFragment to block zooming or to show the full-view mode, but the request does not always hold. If zooming is blocked before the fragment has a view, the picture still zooms once it appears. When Android recreates the fragment, for example after a rotation, both requests are forgotten and the picture returns to normal mode with zooming allowed. Both settings should hold whenever the picture is shown, including after recreation. A newer request from the host must win over a remembered one, and fragments that were never asked for anything should behave as they do now.

The fragment takes two requests from its host. toChangeImageMode stores isFull in isFullView, and isCanMove stores its argument in a field of the same name. Each then looks for the PhotoView under iv_image and returns early when there is no view. The idea is clearly that a request may come at any time and be honoured later.

Only one of the two keeps that promise. onViewCreated calls toChangeImageMode with the stored isFullView, so a mode asked for early does take effect. Nothing does the same for zooming. When isCanMove(false) comes before the view, the field becomes false, the lookup gives null and the method returns. No later step passes the value on to the PhotoView, so the request is silently lost.

The second gap concerns recreation. isFullView starts as false and isCanMove as true in every new instance, and neither is written to the saved state. Android keeps the arguments of a fragment it rebuilds, so the url and scale come back, but plain fields do not. A user who rotates the device in full view therefore gets the normal mode, unless the host happens to repeat its request.

Two examples show the effect. With isCanMove(false) called on a fresh instance, the present code ends with the field at false and a PhotoView that was never told, so it zooms. With the new code the field is false as well, and when the bitmap arrives the PhotoView receives setZoomable(false). For the mode, take an mScaleType of 1 and toChangeImageMode(true), followed by a recreation. Today isFullView is false again and the scale type is CENTER. Afterwards isFullView is restored as true and the scale type is CENTER_INSIDE, as it was before the rotation.

The obvious small fix is to call isCanMove with its own field in onViewCreated, next to the mode. I do not want to rely on that, because at that moment the PhotoView is still empty. A zoomable image view places its bitmap through its own matrix, and switching zoom off before there is a bitmap probably leaves the later one without a proper fit. I infer this from how such views work, and it should be checked against the PhotoView in the base library. Setting the bitmap first and the zoom flag second is safe either way.

So the zoom setting is passed on in onResourceReady, straight after setImageBitmap. Nothing is lost by waiting, since an empty view has nothing to zoom. The same rule should apply to a host that calls isCanMove while the load is still running, so the shared step checks that the PhotoView has a drawable and otherwise leaves the stored value for the bitmap callback. Once an image is showing, a call to isCanMove takes effect immediately, just as now.

For recreation, the saved state is the natural place. Writing the values into arguments would also survive, but arguments describe what the fragment was created with, and the factory fills them with the url and scale. Mixing later requests into them would blur that. onSaveInstanceState and onCreate are the pair meant for this job, and onCreate runs before the view is built, so the restored values are ready when onViewCreated applies the mode.

Restoring has one trap. A host may create an instance, make a request on it at once, and only then does the fragment receive an earlier saved state, which probably can happen with pagers that keep state for discarded pages. If onCreate simply copied the saved values, an old request would overwrite a newer one, and a mode request that works today would break. The fragment therefore has to know whether anyone has asked for something on this very instance.

That is why I make both fields nullable, with null meaning that no request has been made. onCreate fills a field only while it is null, so the host's own call always wins. Two extra booleans recording whether each value was set would do the same job, but then each pair has to be kept in step. A single nullable value cannot contradict itself.

Null also keeps the untouched case untouched. When no host has asked about zooming, the shared step returns before it reaches setZoomable, so the PhotoView stays as it was inflated. For the mode, null counts as not full, which gives CENTER for a nonzero mScaleType and CENTER_INSIDE for 0, the same choice that false gives today. Requests that were never made are also left out of the saved state, so they come back as null and not as a made-up false.

The nullable mode field is also the reason onViewCreated should no longer go through toChangeImageMode. Passing a default of false there would store false as though the host had asked for it, and the next save would remember a request nobody made. Separating the storing from the applying avoids that. The public method stores and applies, while onViewCreated only applies. Both public methods keep their names, parameters and return types.

The host builds its fragments through ImageFragment.instance(it.aPathOrUrl, it.scaleType) and checks fragments with is ImageFragment. The factory keeps its signature and still writes the same two arguments, so none of that is affected. What deserves a look is whether the host keeps its own idea of full view across a recreation. If it resets to normal without telling its fragments, a restored full mode would outlive the host's state. Should that turn out to be so, a single toChangeImageMode(false) from the host settles it, because a direct request always wins.

A view that is destroyed and rebuilt while the same instance lives on, as on the back stack, is covered too. The fields survive there, onViewCreated applies the mode to the new PhotoView and starts a new load, and the bitmap callback hands over the zoom setting. If the view is gone when the bitmap arrives, the shared step finds no PhotoView and does nothing.

Tests should pin the order as well as the values. One should call isCanMove(false) before the view exists and check that zooming is off after the bitmap lands. Another should request full mode and blocked zooming, recreate the fragment and expect both to hold. A third should supply a saved full mode of true to an instance on which toChangeImageMode(false) was already called, and expect the normal mode. The last should make no request at all and check that setZoomable is never called and the scale type follows mScaleType. On a device, it is worth confirming that a picture with blocked zooming is fitted exactly like one that can be zoomed.

@@ -3,8 +3,9 @@
  * taken from that image. The instance() factory stores the url and scale in the arguments, and
  * onViewCreated reads them, applies the scale mode and starts a Glide bitmap load. When the bitmap
  * arrives, initImage runs Palette and later paints view_background at 0.8 alpha. A host may call
- * toChangeImageMode or isCanMove at any time: each stores the value in a field and applies it only
- * when the view exists.
+ * toChangeImageMode or isCanMove at any time: each stores the value in a field. The mode is applied
+ * once the view exists, and the zoom setting once the view holds an image. Both requests are kept in
+ * the saved state, so a recreated fragment still honours them.
  */
 package com.beltevo.user.tools.view
 
@@ -29,11 +30,26 @@
      */
     private var mScaleType = 0
     /**
-     * Holds the last requested mode, so onViewCreated can apply a request made before the view
-     * existed.
-     */
-    private var isFullView = false
-    private var isCanMove = true
+     * The last mode a host asked for, or null if none was asked for. Null means normal mode.
+     */
+    private var isFullView: Boolean? = null
+    /**
+     * The last zoom setting a host asked for, or null if none was asked for. Null leaves the
+     * PhotoView as it was inflated.
+     */
+    private var isCanMove: Boolean? = null
+
+    /**
+     * A request already made on this instance is newer than a saved one, so only a field that is
+     * still null is restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isFullView == null)
+            isFullView = readRequest(savedInstanceState, KEY_FULL_VIEW)
+        if (isCanMove == null)
+            isCanMove = readRequest(savedInstanceState, KEY_CAN_MOVE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +69,8 @@
         val url = bundle?.getString("url")
 
         // Applies whichever mode a host requested, including one requested before this view was
-        // created.
-        toChangeImageMode(isFullView)
+        // created or restored from the saved state. The zoom setting waits for the image.
+        applyImageMode()
         // A missing url is passed to Glide as an empty string.
         loadImage(url ?: "")
         view.findViewById<PhotoView>(R.id.iv_image).setOnClickListener {
@@ -63,21 +79,27 @@
     }
 
     /**
-     * Full mode always uses CENTER_INSIDE. Otherwise scale 1 gives CENTER and scale 0 gives
-     * CENTER_INSIDE. Without a view the value is only stored.
+     * Stores the requested mode and shows it at once if the view exists.
      */
     fun toChangeImageMode(isFull: Boolean) {
         this.isFullView = isFull
-        if (view?.findViewById<PhotoView>(R.id.iv_image) == null)
-            return
-
-        if (isFull) {
-            requireView().findViewById<PhotoView>(R.id.iv_image).scaleType = ImageView.ScaleType.CENTER_INSIDE
+        applyImageMode()
+    }
+
+    /**
+     * Full mode always uses CENTER_INSIDE. Otherwise a nonzero scale gives CENTER and scale 0 gives
+     * CENTER_INSIDE. Without a view nothing happens.
+     */
+    private fun applyImageMode() {
+        val photoView = view?.findViewById<PhotoView>(R.id.iv_image) ?: return
+
+        if (isFullView == true) {
+            photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }else {
             if (mScaleType != 0) {
-                requireView().findViewById<PhotoView>(R.id.iv_image).scaleType = ImageView.ScaleType.CENTER
+                photoView.scaleType = ImageView.ScaleType.CENTER
             }else {
-                requireView().findViewById<PhotoView>(R.id.iv_image).scaleType = ImageView.ScaleType.CENTER_INSIDE
+                photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
 
         }
@@ -86,15 +108,24 @@
 
 
     /**
-     * Turns PhotoView zooming on or off. The flag is stored first and is applied only if the view
-     * already exists.
+     * Turns PhotoView zooming on or off. The flag is stored first and is applied at once if the
+     * view already holds an image. Otherwise it is applied when the image arrives.
      */
     fun isCanMove(isCanMove: Boolean) {
         this.isCanMove = isCanMove
-        if (view?.findViewById<PhotoView>(R.id.iv_image) == null)
+        applyZoomable()
+    }
+
+    /**
+     * Waits for an image, so that PhotoView can fit the image before zooming is switched off.
+     */
+    private fun applyZoomable() {
+        val canMove = isCanMove ?: return
+        val photoView = view?.findViewById<PhotoView>(R.id.iv_image) ?: return
+        if (photoView.drawable == null)
             return
 
-        requireView().findViewById<PhotoView>(R.id.iv_image).setZoomable(isCanMove)
+        photoView.setZoomable(canMove)
     }
 
     /**
@@ -113,6 +144,9 @@
                     // Safe calls make this a no-op if the view was destroyed while the load was in
                     // flight.
                     this@ImageFragment.view?.findViewById<PhotoView>(R.id.iv_image)?.setImageBitmap(resource)
+                    // A new PhotoView knows nothing of an earlier zoom request, so it is passed on
+                    // here, after the image is in place.
+                    applyZoomable()
                 }
             })
     }
@@ -138,7 +172,28 @@
         })
     }
 
+    /**
+     * A request that was never made is left out, so it is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isFullView?.let { outState.putBoolean(KEY_FULL_VIEW, it) }
+        isCanMove?.let { outState.putBoolean(KEY_CAN_MOVE, it) }
+    }
+
+    /**
+     * Returns null if there is no saved state or the request was not saved.
+     */
+    private fun readRequest(state: Bundle?, key: String): Boolean? {
+        if (state == null || !state.containsKey(key))
+            return null
+        return state.getBoolean(key)
+    }
+
     companion object{
+        private const val KEY_FULL_VIEW = "is_full_view"
+        private const val KEY_CAN_MOVE = "is_can_move"
+
         /**
          * The keys written here are the ones onViewCreated reads.
          */
